On the account success screen, the SMS button stays tappable while a message is being requested and right after one has gone out, so impatient taps each ask for another SMS to the same phone. Make the button unavailable during a request and for 60 seconds after a successful one, with the remaining seconds shown on it. After a failed request the user should be able to retry at once.

Today the SMS branch of onClick does one thing: it creates a new SendSmsTask and executes it with contacterPhoneNo. Nothing about the button changes, so every tap starts another task with the same number. When a result comes back, the handler shows a toast, for instance the server's error info or the fixed text 发送失败！, and again leaves the button alone. An SMS can take a while to arrive, so a user who sees nothing yet will naturally tap again, and each of those taps becomes a separate send request.

I want two states on the button: blocked while a request is running, and blocked with a visible count after a success. Disabling belongs in onClick, before execute, because the view that was tapped is right there and the block is then in place before any result can be handled. Releasing belongs at the end of onSmsResult, where all outcomes meet. A plain boolean that ignores extra taps would be smaller, but the user would be pressing a button that silently does nothing. For the count I prefer View.postDelayed with a one-second step over a separate timer object: there is nothing to store or cancel from elsewhere, and each step simply carries the seconds left. The original label is read from the button itself, so no new text resource is needed.

Take three quick taps followed by a success. At present that is three execute calls. With the change, the first tap disables the button, the other two do not reach the listener, and on success a button labelled X reads X(60s), then X(59s), and after the last step it is X again and enabled. Now take a null result: today the user gets 发送失败！ and can tap again, and that stays possible, since the button is enabled again right after the toast with its label untouched. A non-null result that is not a success is treated the same way.

The count cannot overlap with itself, because a new one needs a tap and the button is disabled until the old one ends. If the activity is finishing, the next step returns without posting another. A recreated activity, say after rotation, gets a fresh button and loses the wait; I accept that, since this is a courtesy to the user and not a limit that anything should rely on. I look the button up with a null check in the result handler, so a missing view only skips the button handling and the toasts still appear.

A test should pin down that the button is disabled after a tap, enabled with its old label after a null or unsuccessful result, and disabled with 60 in its label after a success, then restored once a minute of looper time has passed. It should assert on isEnabled, because performClick calls the listener even on a disabled view. The screen that opens this activity names the class in its intent, passes the extras and finishes on RESULT_OK, none of which changes, so it is unaffected.

@@ -150,6 +150,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.IdRes.btn_account_send_sms) {
+            // Blocked until onSmsResult releases it, so repeated taps do not send several SMS.
+            v.setEnabled(false);
             // The number is the single AsyncTask parameter and is read back as params[0] in
             // sendSms.
             new SendSmsTask().execute(contacterPhoneNo);
@@ -200,6 +202,39 @@
             } else {
                 showCusToast("发送失败！");
             }
+
+            // A success starts a 60 second wait before the next SMS; any other result lets the
+            // user retry at once.
+            Button smsView = (Button) findViewById(ResourceIds.IdRes.btn_account_send_sms);
+            if (smsView != null) {
+                if (smsResult != null && smsResult.isSuccess()) {
+                    countDownResend(smsView, smsView.getText().toString(), 60);
+                } else {
+                    smsView.setEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Shows the remaining seconds behind the button's label, once per second, and restores the
+         * label and the button when none are left.
+         */
+        private void countDownResend(final Button smsView, final String label, final int seconds) {
+            if (isFinishing()) {
+                return;
+            }
+            if (seconds <= 0) {
+                smsView.setText(label);
+                smsView.setEnabled(true);
+                return;
+            }
+            smsView.setText(label + "(" + seconds + "s)");
+            smsView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownResend(smsView, label, seconds - 1);
+                }
+            }, 1000);
         }
     }
 
